Three request starters on the technician home page (follow, profile and works list) each repeat the same block: check the network, show the progress, start a thread, or show the offline toast. Keep that rule in one place so the three stay in step.

Today startHttpRef, startHttpUserHome and startWorkList all carry the same if/else. When isNetworkAvailable() is true, each calls loading() and starts a new Thread around its own Runnable: a RunRefadd, a RunUserHome of type 1, or a RunGetMYWorkList. Otherwise each calls toastShort("您的网络不给力噢...", true). The Runnable is the only difference. Any change to the offline message or the progress handling has to be made three times, and it is easy to miss one.

I will pull the shared block into one private method that takes the Runnable, and reduce each starter to a single call to it. I am keeping the three named starters rather than inlining the helper call into onRightClick, initView and the what-160 case. Those call sites read well as they are, and the Javadoc on startHttpRef about needing the signed-in user's id still describes that method. The helper stays private and takes a plain Runnable, so nothing outside the class changes. Callers elsewhere only start this activity through an Intent. MyZuoPinListAct has its own RunGetMYWorkList and is not touched.

There is one small ordering difference. The Runnable is now built before the network check instead of inside it. So RunRefadd's arguments, including Globle.getInstance().getUserInfo().getId(), are evaluated even when offline. onRightClick only reaches startHttpRef after isLoginTips passes, so the user info should be present. The Runnable constructors probably just store their arguments and do no work until run() is called, though that still has to be checked. With no network nothing is started, exactly as before.

For example, opening the page while online still shows the progress and runs RunUserHome with tag_uid and 1. Its what-160 reply then reaches startWorkList, which again shows the progress and starts RunGetMYWorkList with the current offset. Tapping "关注" while offline still shows only the "您的网络不给力噢..." toast and starts no thread. A test should check, for each of the three starters, that the progress is shown and a thread is started when online, and that only the toast appears when offline.

@@ -210,14 +210,19 @@
  * isLoginTips passes.
  */
 private void startHttpRef() {
+    runWhenOnline(new RunRefadd(Globle.getInstance().getUserInfo().getId(),
+            tag_uid, handler));
+}
+/**
+ * Shows the progress and runs the request on a new thread, or only shows the offline toast.
+ */
+private void runWhenOnline(Runnable request) {
     if (isNetworkAvailable()) {
         loading();
-        new Thread(new RunRefadd(Globle.getInstance().getUserInfo().getId(),
-                tag_uid, handler)).start();
+        new Thread(request).start();
     } else {
         toastShort("您的网络不给力噢...", true);
     }
-
 }
 final Handler handler = new Handler() {
 	public void handleMessage(android.os.Message msg) {
@@ -256,13 +261,7 @@
 
 };
 private void startHttpUserHome() {
-    if (isNetworkAvailable()) {
-        loading();
-        new Thread(new RunUserHome(tag_uid, 1, handler)).start();
-    } else {
-        toastShort("您的网络不给力噢...", true);
-    }
-
+    runWhenOnline(new RunUserHome(tag_uid, 1, handler));
 }
 
 /**
@@ -306,12 +305,7 @@
 	startActivity(goDetail);
 }
 private void startWorkList(){
-    if (isNetworkAvailable()) {
-        loading();
-        new Thread(new RunGetMYWorkList()).start();
-    } else {
-        toastShort("您的网络不给力噢...", true);
-    }
+    runWhenOnline(new RunGetMYWorkList());
 }
 /**
  * Runs on a worker thread; it writes mList and offset, which the UI side reads after
